The time control grid in the game setup sheet only offers plain limits from 5 to 60 minutes, so a game with an increment always means picking Custom and typing both numbers. Please offer the common increment controls as ready choices: 3 + 2, 5 + 3, 10 + 5 and 15 + 10, where the first number is minutes and the second is seconds per move. They should come after 60 min and before Custom, which stays last. The existing choices, the 5 minute default, Custom entry and untimed games must behave as they do now.

The grid is driven by two parallel lists. TIME_OPTIONS holds the integers 5, 10, 15, 20, 30, 45, 60 and -2, and getTimeLabels returns eight strings in the same order. Nothing in either list can express an increment. An option is only a number of minutes, and the last one, -2, is a marker that sends the code to the edit fields.

That limitation shows directly in getCustomSeconds. It returns something other than 0 only when the game is timed and the selected value is -2, in which case it parses the seconds field. Every ready choice therefore gives an increment of 0. A user who wants 15 minutes with 10 seconds per move has to select Custom, type 15, type 10, and do the same again for the next game.

The smallest change I can think of is a third parallel list holding increments. I don't like it, because the comment in getTimeLabels already warns that two lists must keep the same length and order, and a third list makes that rule easier to break. If one entry slipped, the user would tap one time control and play another. I prefer a single list whose entries carry both numbers.

So I introduce a small private class, TimeOption, with minutes and an increment that defaults to 0. The label is computed from those two numbers instead of being stored beside them. An entry with an increment reads "15 + 10", a plain one reads "15 min", and the custom one reads "Custom". With that, getTimeLabels only maps TIME_OPTIONS to labels, and the text in a cell cannot disagree with the values behind it. The computed strings for the seven plain limits are the same as the ones written out today.

The order matters because selectedIndex is a bare position. The seven plain limits keep positions 0 to 6, so the starting value 0 still means 5 minutes with no increment. The four new controls take positions 7 to 10, and Custom moves from 7 to 11. Sorting everything by length would put 3 + 2 first and silently change the default, so I keep the new controls as a group after 60 min.

Moving Custom affects updateCustomVisibility. Its condition compares the index with TIME_OPTIONS.size - 1, which would still work, but its comment names 8 options and index 7, which would be wrong. I would rather ask the entry itself whether it is the custom one, so that the meaning of Custom lives in one place and no longer depends on being last. I look the entry up with getOrNull, because the present comparison simply hides the fields for an index outside the list, and I want to keep that behaviour instead of throwing at that point.

I keep -2 as the marker and give it the name CUSTOM_MINUTES. The value is not purely internal: getTimeLimit returns it when Custom is selected and the minutes field is empty. The code that starts the game probably relies on that result being too small to be a valid limit. A nullable minutes property would be tidier in isolation, but it would force a decision about what getTimeLimit returns in that case, and this feature gives no reason to change the answer.

Take index 2 with timed play on. Today getTimeLimit reads 15 from the list and returns 15, and getCustomSeconds returns 0 because 15 is not -2. With the new entries, index 2 is still the plain 15 minute option, so the two results are again 15 and 0. The same holds for the other plain limits, because their increment defaults to 0.

Now take index 10, the 15 + 10 cell. That position does not exist today, since the list ends at index 7, and the only way to get the pair is Custom with 15 and 10 typed in. With the new list, getTimeLimit returns 15 and getCustomSeconds returns 10 straight from the entry, without touching the edit fields. These are the same two integers that the typed version yields, in the same units, so whatever receives them needs no new case.

Custom at its new position, 11, must keep both of its current paths. With 7 in the minutes field and an empty seconds field, the results are 7 and 0, as they are today. With an empty minutes field, getTimeLimit still gives -2. Text left over in the seconds field must not leak into a ready choice either. If the user types 30 under Custom and then taps 3 + 2, the increment has to be 2, and it is, because the field is only read when the selected option is the custom one.

Untimed games need care in getCustomSeconds. The present condition tests timedGame together with the -2 marker, so a simple extra branch for ready choices could return 10 for an untimed game while 15 + 10 is selected. Both functions therefore return 0 first when timedGame is false and only look at the selected option after that. It also lets me drop the comparison with -1 in getTimeLimit, which can never matter because no entry has that value.

I leave the name getCustomSeconds alone although it now covers more than Custom. It is public, as is getTimeLimit, and a rename could break another file for no gain to the user. Its comment does have to change, because it says that only Custom gives an increment. The bot list screen opens the sheet through newInstance with a name, a description, a player and a position, and that signature stays as it is.

On screen, the three columns hold twelve labels instead of eight, which fills four rows exactly where the last of three rows was one short. TimeControlGridAdapter receives its labels as a list, so it probably shows the longer one without any change. I still need to check that it does not assume eight cells, and that the extra row fits or scrolls on a small phone, with the custom fields open as well.

A test should pin the pairs by position. Index 0 gives 5 and 0, index 6 gives 60 and 0, index 7 gives 3 and 2, and index 10 gives 15 and 10. It should also check that the custom fields show for index 11 and hide for index 7, because that is where Custom used to be. Two more cases are worth having: switching timed play off while 15 + 10 is selected gives 0 for both values, and Custom with an empty minutes field still gives -2.

@@ -48,7 +48,8 @@
     private var customView : LinearLayout? = null
 
     /**
-     * Position in TIME_OPTIONS and in getTimeLabels. It starts at 0, which is 5 minutes.
+     * Position in TIME_OPTIONS and in getTimeLabels. It starts at 0, which is 5 minutes without an
+     * increment.
      */
     private var selectedIndex : Int = 0
 
@@ -77,13 +78,40 @@
 
     private var timedGame : Boolean = true
 
+    /**
+     * One cell of the time control grid: a limit in minutes and an increment in seconds per move.
+     */
+    private class TimeOption(val minutes : Int, val increment : Int = 0) {
+
+        val isCustom : Boolean
+            get() = minutes == CUSTOM_MINUTES
+
+        val label : String
+            get() = when {
+                isCustom -> "Custom"
+                increment > 0 -> "$minutes + $increment"
+                else -> "$minutes min"
+            }
+    }
+
     companion object {
 
         /**
-         * Matches getTimeLabels position by position. The last entry, -2, marks the Custom option,
-         * whose value comes from the edit fields.
+         * Marks the Custom option, whose values come from the edit fields.
          */
-        private val TIME_OPTIONS = listOf(5, 10, 15, 20, 30, 45, 60, -2)
+        private const val CUSTOM_MINUTES = -2
+
+        /**
+         * The grid shows these in order. The plain limits come first, so that index 0 stays the
+         * 5 minute default, then the limits with an increment, and Custom last.
+         */
+        private val TIME_OPTIONS = listOf(
+            TimeOption(5), TimeOption(10), TimeOption(15), TimeOption(20),
+            TimeOption(30), TimeOption(45), TimeOption(60),
+            TimeOption(3, 2), TimeOption(5, 3), TimeOption(10, 5), TimeOption(15, 10),
+            TimeOption(CUSTOM_MINUTES)
+        )
+
         fun newInstance(botname : String,description : String,player: Player,position : Int): GameSettingSheet {
             val args = Bundle()
             args.putString("botname",botname)
@@ -99,10 +127,10 @@
 
 
     /**
-     * With 8 options, only index 7 (Custom) shows the custom fields.
+     * Only the Custom option shows the custom fields. All other options carry their own values.
      */
     private fun updateCustomVisibility(index: Int) {
-        if (index == TIME_OPTIONS.size - 1) {
+        if (TIME_OPTIONS.getOrNull(index)?.isCustom == true) {
             customView?.visibility = View.VISIBLE
         } else {
             customView?.visibility = View.GONE
@@ -115,9 +143,8 @@
     }
 
     private fun getTimeLabels() : List<String> {
-        // Must keep the same length and order as TIME_OPTIONS, because one selectedIndex indexes
-        // both.
-        return listOf("5 min", "10 min", "15 min", "20 min", "30 min", "45 min", "60 min", "Custom")
+        // Built from TIME_OPTIONS, because one selectedIndex indexes both.
+        return TIME_OPTIONS.map { it.label }
     }
 
     private fun onRatedToggled() {
@@ -241,7 +268,7 @@
         }
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerview)
 
-        // Three columns lay the 8 labels out in three rows.
+        // Three columns lay the 12 labels out in four full rows.
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 3)
         recycler.layoutManager = layoutManager
         gridAdapter = TimeControlGridAdapter(getTimeLabels(), this)
@@ -261,12 +288,16 @@
     }
 
     /**
-     * Gives an increment only for a timed game with Custom selected, read from the seconds field.
-     * An empty field gives 0, and every other case also returns 0.
+     * Gives the increment in seconds for a timed game. A ready option uses its own value, for
+     * example "15 + 10" gives 10. Custom reads the seconds field, where an empty field gives 0.
+     * An untimed game gives 0.
      */
     fun getCustomSeconds() : Int {
-        val time : Int = TIME_OPTIONS[selectedIndex]
-        if (timedGame && time == -2) {
+        if (!timedGame) {
+            return 0
+        }
+        val option = TIME_OPTIONS[selectedIndex]
+        if (option.isCustom) {
             val secondsText = customSecEdit?.text.toString()
             return if (secondsText.isNotEmpty()) {
                 secondsText.toInt()
@@ -274,28 +305,24 @@
                 0
             }
         }
-        return 0
-    }
-
-
-
-
-    /**
-     * For a timed game it returns the selected option's value, for example index 2 gives 15. For
-     * Custom it first takes -2 and then replaces it with the minutes field if that is not empty.
-     * An untimed game gives 0.
+        return option.increment
+    }
+
+    /**
+     * Gives the limit in minutes for a timed game, for example index 2 gives 15. Custom reads the
+     * minutes field, and gives CUSTOM_MINUTES (-2) while that field is empty. An untimed game
+     * gives 0.
      */
     fun getTimeLimit(): Int {
-        val selectedTime = TIME_OPTIONS[selectedIndex]
-        var currentTimeSecond = 0
-        if (timedGame) {
-            if (selectedTime != -1) currentTimeSecond = selectedTime
-            if (selectedTime == -2) {
-                val minutesText = customMinEdit?.text.toString()
-                if (minutesText.isNotEmpty()) currentTimeSecond = minutesText.toInt()
-            }
-        }
-        return currentTimeSecond
+        if (!timedGame) {
+            return 0
+        }
+        val option = TIME_OPTIONS[selectedIndex]
+        if (option.isCustom) {
+            val minutesText = customMinEdit?.text.toString()
+            if (minutesText.isNotEmpty()) return minutesText.toInt()
+        }
+        return option.minutes
     }
 
     /**
